The preferences service hands its update request to Volley and returns at once, so the IntentService stops itself while the upload is still in flight. The reply then arrives with no running service behind it. If the process is reclaimed in between, callers never get the "result" broadcast, and screens waiting on it hang. The service should stay alive until the server answers and only then finish. If no answer arrives within a bounded time, it should broadcast the usual connection-error JSON. A visible side effect is that queued updates now upload strictly one after another.

Today onHandleIntent writes the profile to SharedPreferences, sets AppController.token, builds a StringRequest and passes it to AppController.getInstance().addToRequestQueue. Then it returns. The success and error outcomes are handled by anonymous listeners from createSuccessListener and createErrorListener, and those run whenever Volley delivers. The method itself does nothing more after queueing.

That clashes with how IntentService works. The base class runs onHandleIntent on its worker thread, and once the method returns with no further intents queued, it calls stopSelf. The service is then destroyed. The network exchange has usually not even started by that point.

From then on, nothing marks the process as doing work. The listeners still fire if the process survives, and getApplicationContext on the destroyed service still resolves. But the process may be reclaimed before the reply comes back, and then the "result" broadcast is simply lost. Callers start this service from the login screen and the preferences screen, and they almost certainly wait for that broadcast to move on. The test registers a receiver on BROADCAST_ACTION for the same reason. A lost broadcast leaves them waiting forever.

The cause is that the service's lifetime ends at the return of onHandleIntent, while its real work ends at the reply. The fix is to make those two points the same, so the worker thread waits for the reply before returning.

Volley already ships a tool for this. RequestFuture implements both Response.Listener and Response.ErrorListener, and it exposes get with a timeout. I create one with RequestFuture.newFuture and pass it twice to the StringRequest constructor, where the two listener factories used to go. After queueing, I call future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) and broadcast whatever comes back.

Volley delivers results through a handler on the main looper, and that handler completes the future. Blocking here is therefore safe because this is the IntentService worker thread and not the main thread. If this code ever ran on the main thread, the wait would deadlock. The comment next to the wait says where it runs for that reason.

I considered two alternatives. One is to keep the asynchronous listeners and convert the class to a plain Service that calls stopSelf from inside the callbacks. That throws away the one-at-a-time queue IntentService provides, and it means tracking start ids by hand. Another is a CountDownLatch with the existing listeners counting it down. That reinvents what RequestFuture already does, and it still needs a place to carry the response across threads. The future keeps the StringRequest subclass and its getParams override exactly as they are; only the listener arguments change.

The two listener factories now have nothing to attach to, so I turn them into plain private methods, broadcastSuccess(String) and broadcastError(Throwable). Their bodies keep the same work. The success path logs and puts the raw response under "result". The error path builds the JSONObject with code 1 and message "Ошибка соединения" and puts its string form under "result". Both are sent through LocalBroadcastManager with BROADCAST_ACTION, so the broadcast payloads are unchanged.

broadcastError takes a Throwable rather than a VolleyError because three kinds of failure now reach it. An ExecutionException wraps the VolleyError that Volley delivered, so I unwrap it with getCause. I fall back to the exception itself if there is no cause, so the getMessage call in the log line cannot hit null. Both methods are private, so no other code depends on their names. The Response and VolleyError imports go, and RequestFuture, ExecutionException, TimeUnit and TimeoutException come in.

For the timeout, Volley's retry policy normally reports its own failure well before any generous bound. So the bound only matters if no delivery ever happens, and 30 seconds in a private constant is enough. On TimeoutException I call profileReq.cancel(). A late reply then cannot slip through after the error has already been broadcast, and each intent yields exactly one broadcast.

InterruptedException only happens if the worker thread is being torn down. I cancel the request, restore the interrupt flag with Thread.currentThread().interrupt(), and still send the error broadcast, so a waiting screen is not left hanging. I avoid multi-catch so the code matches the older style of the file.

Here is one example. An intent has social set to "profile" and a valid userProfile, and the server answers in a few seconds with some reply text R. Today the preferences are committed, the token is set, and the request is queued. onHandleIntent returns within milliseconds, the service is destroyed, and R is broadcast only if the process is still alive when it lands. After the change, the same writes happen first. The worker then sits in future.get until R is delivered, broadcastSuccess sends R under "result", and only then does the service stop.

Here is a second example. The server is unreachable and Volley reports a failure. Today createErrorListener's callback broadcasts {"code":1,"message":"Ошибка соединения"}, if it gets the chance. After the change, get throws ExecutionException, the VolleyError is unwrapped, and the same JSON string is broadcast from within the service's lifetime. If nothing at all is delivered within 30 seconds, the request is cancelled and the same JSON goes out.

Some things stay exactly as they are. The preference writes for "vk", "fb" and "profile", the commit, the AppController.token assignment and the UpdateProfileRequest fields all still happen before the network call, so they still stand when the upload fails. The header comment says this, and I extend it to describe the wait and the timeout. The getParams body and its comments are untouched.

One effect callers can notice is that intents are now fully serialised. A second update queued right after the first has its preferences written and its upload sent only after the first reply or timeout. I think that is an improvement, because two quick updates now reach the server in the order they were made.

A test should pin down that every intent produces exactly one broadcast under "result". It should check the raw reply when the server answers, and the JSON with code 1 when the endpoint is unreachable. Ideally it also checks that the broadcast arrives before the service is destroyed.

@@ -3,8 +3,10 @@
  * JSON in "userProfile" and the kind of update in "social". The profile is written to
  * SharedPreferences, its token becomes AppController.token, and an update request built from it is
  * POSTed to AppController.UPDATE_PREFERENCES. The reply text, or a JSON error string on failure,
- * is broadcast locally with BROADCAST_ACTION under "result". The local save and the token change
- * happen before the network call, so they stand even when the upload fails.
+ * is broadcast locally with BROADCAST_ACTION under "result". The worker thread waits for that
+ * reply before the service finishes; if none arrives in time, the request is cancelled and the
+ * error string is sent. The local save and the token change happen before the network call, so
+ * they stand even when the upload fails.
  */
 package ua.com.velladex.velladex.service;
 
@@ -16,13 +18,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 public class PreferencesService extends IntentService {
 
     public static final String BROADCAST_ACTION ="com.example.hp.simplelistview.PREF";
+
+    // Upper bound on how long the worker thread waits for the server. Volley normally reports its
+    // own timeout well before this, so the bound only matters if no reply is ever delivered.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public PreferencesService(){
         super(PreferencesService.class.getName());
@@ -98,8 +106,12 @@
         final UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(
                 AppController.deviceId,userProfile.getFirstName(),userProfile.getSecondName(),userProfile.getGender(),
                 userProfile.getEmail(),userProfile.getCity(),userProfile.getBirthDay(),userProfile.getToken());
+        // The future serves as both listener and error listener, so this worker thread can wait
+        // for the reply. IntentService stops itself once onHandleIntent returns, and a reply that
+        // arrives after that has no running service behind it to keep the process alive.
+        final RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest profileReq = new StringRequest(Request.Method.POST,
-                AppController.UPDATE_PREFERENCES, createSuccessListener(), createErrorListener()) {
+                AppController.UPDATE_PREFERENCES, future, future) {
 
             protected Map<String, String> getParams()  throws AuthFailureError{
 
@@ -116,42 +128,49 @@
                 return map;
             }
         };
-         AppController.getInstance().addToRequestQueue(profileReq);
+        AppController.getInstance().addToRequestQueue(profileReq);
+
+        // Block until Volley delivers the reply or the error. Volley hands results to the main
+        // thread, which this wait does not hold, so the future is completed from there. Waiting
+        // here would deadlock if this ever ran on the main thread.
+        try {
+            String response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            broadcastSuccess(response);
+        } catch (ExecutionException e) {
+            broadcastError(e.getCause() != null ? e.getCause() : e);
+        } catch (TimeoutException e) {
+            // Cancel so a late reply cannot produce a second broadcast for this intent.
+            profileReq.cancel();
+            broadcastError(e);
+        } catch (InterruptedException e) {
+            profileReq.cancel();
+            Thread.currentThread().interrupt();
+            broadcastError(e);
+        }
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("PrefService", "Error Response code: " + error.getMessage());
-                Intent localIntent = new Intent(BROADCAST_ACTION);
-                JSONObject err = new JSONObject();
-                try {
-                    err.put("code", 1);
-                    err.put("message", "Ошибка соединения");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                localIntent.putExtra("result", err.toString());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-            }
-        };
+    private void broadcastError(Throwable error) {
+        Log.d("PrefService", "Error Response code: " + error.getMessage());
+        Intent localIntent = new Intent(BROADCAST_ACTION);
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", 1);
+            err.put("message", "Ошибка соединения");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        localIntent.putExtra("result", err.toString());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
-    private Response.Listener<String> createSuccessListener() {
+    private void broadcastSuccess(String response) {
+        Log.d("PrefService", "SUCCESS MAIN LIST: " + response.toString());
 
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PrefService", "SUCCESS MAIN LIST: " + response.toString());
-
-                Log.d("PrefService", "is result");
-                Intent localIntent = new Intent(BROADCAST_ACTION);
-                // The raw reply text is broadcast without parsing, so receivers decode it
-                // themselves. The error branch uses the same key with its own JSON.
-                localIntent.putExtra("result" , response);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-            }
-        };
+        Log.d("PrefService", "is result");
+        Intent localIntent = new Intent(BROADCAST_ACTION);
+        // The raw reply text is broadcast without parsing, so receivers decode it
+        // themselves. The error branch uses the same key with its own JSON.
+        localIntent.putExtra("result" , response);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 }
